The gradient checks only ever read the red byte, and only for a black-to-red fill at the image origin. A fill that mixed up channels, stepped green or blue wrongly, could not run from a brighter to a darker colour, or started its steps from the image's top edge instead of its own would still pass. I want the gradient cases to check whole colours: green and blue as well as red, a gradient whose channels move in different directions and at different rates, and one drawn away from the origin that leaves its surroundings untouched.

Today the gradient test paints a GradientRect of 20 by 20 at (0,0) from 0x000000 to 0xC80000, once downwards under a clip to rows 5..14 and once across. Every assertion goes through the `red` helper, which fetches one ARGB pixel with getRGB and keeps `rgb[0] >> 16 & 0xFF`. So the test knows the red byte is 50 at row 5, 140 at row 14, 0 at column 0 and 190 at column 19, and that rows 4 and 15 have a red byte of 255.

That leaves a lot open. A pixel at row 4 with red 255 could be yellow or magenta rather than the untouched white the comment promises. A painted pixel with red 50 could carry junk in green or blue, for instance if the fill shifted the interpolated value into the wrong byte or interpolated the packed int as a whole. Since both colours used have zero green and zero blue, any such error is invisible to the present asserts.

There are also two shapes of input the test never feeds the gradient. Every channel it exercises rises, so a fill that only handles rising channels, or that loses the sign when the end byte is below the start byte, goes unnoticed. And the rectangle always sits at the origin, so a fill that computes its step index from absolute y or x instead of from its own top or left edge would give exactly the same answers here.

The first thing I want is a way to read a whole colour. I add an `rgb` helper that does the same single-pixel getRGB as today and returns the red, green and blue bytes as a three-element array, so the assertions can compare with assertArrayEquals, which the file already imports and uses for the dirty region. `red` stays, now reading element 0 of `rgb`, so its meaning and its javadoc are unchanged and the remaining red-only checks read as before. I leave alpha out: the existing helper already ignores it, and the mutable images the test paints are opaque, so checking it would only add noise.

With that helper I tighten the existing gradient case rather than adding copies beside it. The four clip asserts become whole-colour asserts: row 4 and row 15 must be {255, 255, 255}, which is what "outside the clip: still white" really claims, and row 5 and row 14 must be {50, 0, 0} and {140, 0, 0}. The across checks become {0, 0, 0} at column 0 and {190, 0, 0} at column 19. Each new assert includes the old red value, so nothing is loosened; green and blue are pinned on top. The javadoc gets one sentence saying green and blue stay zero because both ends have zero there.

Next comes a case where the channels move independently. I paint the full 20 by 20 from 0xC80000 to 0x0064C8. Red falls from 200 to 0, green rises from 0 to 100 and blue rises from 0 to 200, so per pixel red loses 10, green gains 5 and blue gains 10. Downwards that gives {200, 0, 0} at row 0, {100, 50, 100} at row 10 and {10, 95, 190} at row 19; across gives the same by column. I chose the end values so every expected byte is an exact multiple of the step: 200 times 19 over 20 is 190 and 100 times 19 over 20 is 95, so whether the fill computes start plus difference times index over size, or adds a fixed per-pixel step, the result is the same and the test does not depend on rounding. The falling red channel is the part that checks the sign is handled; the different rates of green and blue check that each byte is interpolated separately rather than the packed value as one number.

Row 19 and column 19 matter because the existing test already shows that the last painted pixel is not the end colour: 0 to 200 over 20 reaches 190 at column 19. So I expect 10 red at the last row of the falling channel, not 0. That matches the step pattern the current asserts already set.

The third piece is the rectangle away from the origin. I paint a 10 by 10 gradient at (5,5) from 0x000000 to 0xC80000. Over 10 pixels red climbs by 200/10 = 20 a pixel, so downward the first row of the rectangle, row 5, should be {0, 0, 0} and its last row, row 14, should be {180, 0, 0}. If the fill counted from the image's top instead, row 5 would probably come out nearer 100, or the step would be computed over the wrong height, and the test would catch either. Around it I check the four neighbours just outside each edge, (4,10), (15,10), (10,4) and (10,15), for {255, 255, 255}, which shows the fill does not spill past its own bounds even with no clip set. The across version checks red 0 at column 5, 180 at column 14, and 255 at columns 4 and 15 on row 9; there the red-only helper is enough because the downward half has already pinned green and blue.

For comparison, under the present lines a gradient implementation that wrote its interpolated value into both red and green would show red 50 at row 5 and pass. Under the new lines the same pixel reads {50, 50, 0} against an expected {50, 0, 0} and fails. Likewise an implementation indexing the step from absolute y would still give 50 at row 5 of the origin-based rectangle, so the old test could not tell; the offset rectangle at (5,5) expects 0 there.

Some edge cases I deliberately leave alone. I do not test a zero-height or zero-width rectangle, because nothing here says what GradientRect should do with one and I would be guessing at behaviour. I also keep the direction values to the two bytes the file already uses, 0 for down and 1 across; any other value has no documented meaning here.

These cases rest on a few assumptions already built into the file. Mutable images start white, which the clip check already relies on. The emulated display stores full 8-bit channels, since the existing asserts already expect exact values such as 50 and 140 rather than values rounded to a coarser palette. Each new test creates its own Image, so no state carries over between them; the @Before reset of the dirty region and language does not matter to gradient painting.

The header comment at the top of the class lists "clipped gradient fills" among the pieces covered. With these cases that is no longer the whole story, so I widen it to say the gradients are checked per colour channel and away from the origin as well as under a clip. Nothing else in the file changes: the language, repaint and toggle tests keep their helpers and expectations, and the `red` helper still behaves the same for any caller in the file.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of the game's drawing and text pieces on the emulated phone: localized string
- * lookup, widget repaint regions and centring, clipped gradient fills and a two-frame toggle
- * sprite.
+ * lookup, widget repaint regions and centring, gradient fills (clipped, drawn away from the
+ * origin and checked in every colour channel) and a two-frame toggle sprite.
  */
 package unnamed;
 
@@ -103,18 +103,26 @@
     }
 
     /**
+     * Reads one pixel as ARGB and splits it into its red, green and blue bytes.
+     */
+    private static int[] rgb(Image image, int x, int y) {
+        int[] argb = new int[1];
+        image.getRGB(argb, 0, 1, x, y, 1, 1);
+        return new int[] {argb[0] >> 16 & 0xFF, argb[0] >> 8 & 0xFF, argb[0] & 0xFF};
+    }
+
+    /**
      * Reads one pixel as ARGB and keeps its red byte.
      */
     private static int red(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] >> 16 & 0xFF;
+        return rgb(image, x, y)[0];
     }
 
     /**
      * Red steps by 200/20 = 10 a pixel. Down (0) gives 50 at row 5 and 140 at row 14, with the
      * clip to rows 5..14 leaving rows 4 and 15 unpainted. Across (1) gives 0 at column 0 and 190
-     * at column 19.
+     * at column 19. Green and blue are zero at both ends, so they stay zero throughout, and the
+     * unpainted rows stay white in every channel.
      */
     @Test
     public void gradientsRunDownOrAcrossAndStayInsideTheClip() {
@@ -122,15 +130,59 @@
         Graphics g = image.getGraphics();
         g.setClip(0, 5, 20, 10);
         new GradientRect(0, 0, 20, 20, 0x000000, 0xC80000, (byte) 0).paint(g);
-        assertEquals(255, red(image, 3, 4)); // outside the clip: still white
-        assertEquals(50, red(image, 3, 5));
-        assertEquals(140, red(image, 3, 14));
-        assertEquals(255, red(image, 3, 15));
+        assertArrayEquals(new int[] {255, 255, 255}, rgb(image, 3, 4)); // outside the clip: still white
+        assertArrayEquals(new int[] {50, 0, 0}, rgb(image, 3, 5));
+        assertArrayEquals(new int[] {140, 0, 0}, rgb(image, 3, 14));
+        assertArrayEquals(new int[] {255, 255, 255}, rgb(image, 3, 15));
 
         image = Image.createImage(20, 20);
         new GradientRect(0, 0, 20, 20, 0x000000, 0xC80000, (byte) 1).paint(image.getGraphics());
-        assertEquals(0, red(image, 0, 7));
-        assertEquals(190, red(image, 19, 7));
+        assertArrayEquals(new int[] {0, 0, 0}, rgb(image, 0, 7));
+        assertArrayEquals(new int[] {190, 0, 0}, rgb(image, 19, 7));
+    }
+
+    /**
+     * From 0xC80000 to 0x0064C8 red falls by 10 a pixel, green rises by 5 and blue by 10, each on
+     * its own. Down (0) gives 200,0,0 at row 0, 100,50,100 at row 10 and 10,95,190 at row 19;
+     * across (1) gives the same by column.
+     */
+    @Test
+    public void gradientsStepEveryChannelOnItsOwnEvenWhenItFalls() {
+        Image image = Image.createImage(20, 20);
+        new GradientRect(0, 0, 20, 20, 0xC80000, 0x0064C8, (byte) 0).paint(image.getGraphics());
+        assertArrayEquals(new int[] {200, 0, 0}, rgb(image, 7, 0));
+        assertArrayEquals(new int[] {100, 50, 100}, rgb(image, 7, 10));
+        assertArrayEquals(new int[] {10, 95, 190}, rgb(image, 7, 19));
+
+        image = Image.createImage(20, 20);
+        new GradientRect(0, 0, 20, 20, 0xC80000, 0x0064C8, (byte) 1).paint(image.getGraphics());
+        assertArrayEquals(new int[] {200, 0, 0}, rgb(image, 0, 7));
+        assertArrayEquals(new int[] {100, 50, 100}, rgb(image, 10, 7));
+        assertArrayEquals(new int[] {10, 95, 190}, rgb(image, 19, 7));
+    }
+
+    /**
+     * A 10x10 gradient at (5,5) counts its steps from its own edge: red steps by 200/10 = 20 a
+     * pixel, from 0 at row (or column) 5 to 180 at row (or column) 14. The pixels just outside
+     * each of its edges stay white.
+     */
+    @Test
+    public void aGradientAwayFromTheOriginStepsFromItsOwnEdgeAndPaintsNothingOutside() {
+        Image image = Image.createImage(20, 20);
+        new GradientRect(5, 5, 10, 10, 0x000000, 0xC80000, (byte) 0).paint(image.getGraphics());
+        assertArrayEquals(new int[] {0, 0, 0}, rgb(image, 10, 5));
+        assertArrayEquals(new int[] {180, 0, 0}, rgb(image, 10, 14));
+        assertArrayEquals(new int[] {255, 255, 255}, rgb(image, 4, 10));
+        assertArrayEquals(new int[] {255, 255, 255}, rgb(image, 15, 10));
+        assertArrayEquals(new int[] {255, 255, 255}, rgb(image, 10, 4));
+        assertArrayEquals(new int[] {255, 255, 255}, rgb(image, 10, 15));
+
+        image = Image.createImage(20, 20);
+        new GradientRect(5, 5, 10, 10, 0x000000, 0xC80000, (byte) 1).paint(image.getGraphics());
+        assertEquals(0, red(image, 5, 9));
+        assertEquals(180, red(image, 14, 9));
+        assertEquals(255, red(image, 4, 9));
+        assertEquals(255, red(image, 15, 9));
     }
 
     /**
